The wizard control tells its caller that it has handled every event it is given, even when the event carries an operation that does not belong to the wizard. Such an event does nothing, yet the answer is still true, so the caller cannot tell a dropped event from a processed one. The wizard should answer true only for its own five operations, 959 to 963, and false for anything else. Next, previous, cancel, save and finish must keep working and keep answering true. The comments should describe the new result.

processVirtualEvent switches on the operation of the event and sends each of the five button operations to its own engine method: processNext, processPrevious, processCancel, processSave or processFinish. Anything else lands in a default branch that only breaks. Every branch then falls through to one shared return of true. The comment in the method says as much: operations outside 959 to 963 do nothing, but true is still returned for every operation.

That makes the boolean worthless. A method that returns true or false for an event is probably meant to tell the dispatcher whether the component took it, and here the answer never depends on the event. If a wrong operation number reaches the wizard, or an event meant for something else is routed to it, the event vanishes and the caller is told all went well. The cause is purely structural: the result is decided after the switch, where the knowledge of which branch ran has already been lost.

The simplest cure is to let each branch give its own answer. The five known cases call the engine exactly as before and return true; the default returns false. I considered a range test on 959 and 963 ahead of the switch, but that would state the set of operations twice, and the two could drift apart if an operation were ever added outside that range. A local flag set in each case would also work, but it adds a variable to say what a return says directly. With the returns inside the cases, the switch stays the only place that decides what the wizard handles.

Throwing an exception for an unknown operation would be too harsh. Today such an event is harmless, and it should remain so; only the report about it is wrong. I also don't want to forward the event to the superclass, because I would have to establish first what that does with it, and the need here is only an honest answer. So an unknown operation still leaves the wizard untouched, and no process method of the engine is called for it.

Concretely, an event with operation 961 calls processCancel and returns true under the present lines, and it does the same afterwards. An event with operation 964 matches no case: at present it reaches the default, breaks, and comes back as true, while afterwards it comes back as false. The same goes for 958, just below the range. The two ends, 959 and 963, are the constants for next and finish, so both remain on the true side.

One point deserves care in the wording. True must not be read as a promise that the page changed. The results of the engine calls, if they have any, are not looked at here, so a next that leaves the user on the same page is still an operation the wizard handled. I want the method's documentation to say that the result tells whose operation it was, nothing more. The opening comment, the class comment and the operation constants should carry the same rule, so that whoever adds a sixth operation knows it needs a case of its own.

The visible effect for callers is the false they can now receive. Whatever dispatches events to this control still has to be checked: if it ignores the result, nothing changes for it, and if it treats false as a reason to try elsewhere or to complain, that is probably the behaviour it was written for. The preview form moves the wizard through the current page index and not through an event, so that route is not affected by this result. The signature stays as it is, so existing calls still compile.

A test should send each of the five operations and expect true together with the matching engine action. It should then send 958 and 964, the neighbours on either side, and expect false with the current page index unchanged. Those two neighbours matter most, because they pin down the new answer and also guard against an off-by-one should somebody later replace the cases with a range comparison.

@@ -2,7 +2,8 @@
  * Places a wizard on a form and moves the user through its pages. The WizardControlModel, built
  * from the control spec, holds the pages and the current index. The static WizardControlEngine
  * runs the page flow: it sets up the pages, enters the start page and handles each of the five
- * button operations. After the form's controls exist, setupSubformReference binds each page to its
+ * button operations. processVirtualEvent passes those five on and reports any other operation as
+ * not handled. After the form's controls exist, setupSubformReference binds each page to its
  * sub form. Only the current page's sub form is given out as a child for rendering. renderHTML4
  * writes the optional progress list and then the current page into one buffer, and prints it once.
  */
@@ -27,11 +28,14 @@
 
 /**
  * A wizard: a row of pages, each a sub form, walked through with next, previous, save, finish
- * and cancel (operations 959 to 963). The pages and the current page live in the
+ * and cancel (operations 959 to 963). An event with any other operation is not the wizard's and
+ * is reported as not handled. The pages and the current page live in the
  * WizardControlModel; WizardControlEngine holds the page flow.
  */
 public class VTWizardControl extends VTContainer implements IWizardControl
 {
+  // The operations the wizard handles. One added here also needs its own case in
+  // processVirtualEvent; without it the operation is reported as not handled.
   private static final int OP_NEXT = 959;
   private static final int OP_PREVIOUS = 960;
   private static final int OP_CANCEL = 961;
@@ -188,32 +192,38 @@
     }
   }
 
+  /**
+   * Runs the wizard operation that the event carries.
+   *
+   * @return true when the operation is one of the wizard's own (959 to 963) and was passed to the
+   *         engine; false for any other operation, which leaves the wizard as it was
+   */
   public boolean processVirtualEvent(VTEvent event)
   {
     WizardControlEngine engine = WizardControlEngine.getWizardControlEngine();
-    // Operations outside 959 to 963 reach the default and do nothing, but true is still returned
-    // for every operation.
+    // The result only tells whose operation it was. True does not mean that the current page
+    // changed.
     switch (event.getOperation())
     {
       case OP_NEXT:
         engine.processNext(this, mModel);
-        break;
+        return true;
       case OP_PREVIOUS:
         engine.processPrevious(this, mModel);
-        break;
+        return true;
       case OP_CANCEL:
         engine.processCancel(this, mModel);
-        break;
+        return true;
       case OP_SAVE:
         engine.processSave(this, mModel);
-        break;
+        return true;
       case OP_FINISH:
         engine.processFinish(this, mModel);
-        break;
+        return true;
       default:
-        break;
-    }
-    return true;
+        // Not a wizard operation: nothing is done, and the caller is told so.
+        return false;
+    }
   }
 
   public void renderHTML4(MafletRequest request, LoginEnvironment env, PrintWriter out)
